The interstitial always sizes image, GIF and HTML ads to fit a box of 80% of the screen width and height. Apps that want a smaller, less intrusive interstitial, or one that uses nearly the whole screen, have no way to change this. The 80% figure is also written out separately for each ad format. Integrators should be able to choose how much of the screen width and height the ad may take, and all three formats should follow that choice. Apps that never change it must keep today's sizes exactly, and values outside a sensible range should not produce broken layouts.

Three places in this view compute a layout for the ad creative: createGifLayoutParams for GIFs, getHtmlLayoutParams for HTML pages that do not use the default layout, and onBitmapReady for static images. Each repeats the same arithmetic. It computes expectWidth and expectHeight as the screen size times a literal 0.8, derives scaleW and scaleH, keeps scaleW only when the width-fitted height stays under expectHeight, scales both sides, and builds centered RelativeLayout params with zero margins. The 0.8 is therefore written six times, once per side in each method, and nothing outside the class can influence it.

That is the gap. An interstitial that always fills 80% of the screen suits many apps, but a publisher who wants a lighter overlay, say 60% of the height, has no hook. So does one who wants the creative larger on a small phone. The view already exposes a small configuration setter, setCloseButton, which stores mode and size in fields that the close button overrides read later. A size setter in the same style fits this class naturally.

I plan a public setMaxSizeRatio(double widthRatio, double heightRatio) that stores two fields, maxWidthRatio and maxHeightRatio. Both default to a constant DEFAULT_MAX_SIZE_RATIO of 0.8. I keep the fields as double rather than float on purpose. The existing lines multiply the int screen size by the double literal 0.8 before truncating to int. Multiplying by a double field holding 0.8 gives bit-for-bit the same expectWidth and expectHeight. A float 0.8f is slightly larger than 0.8, and I would rather not reason about whether that could ever move a truncated pixel. With the default untouched, every existing integrator gets exactly today's sizes.

For validation, each ratio must lie in (0, 1]. Zero or a negative ratio would give a zero or negative box and then zero or negative layout sizes. A ratio above 1 would push the creative past the screen edges, which the translucent full-screen container and the close button placement are not built for. NaN fails both comparisons, so it is treated as invalid too. I reset an invalid side to the default instead of clamping it. Clamping 0 up to some minimum would invent a size nobody asked for, while falling back to 0.8 keeps the view looking as it does today. Each side is checked on its own, so a valid width with a bad height still applies the width. The check lives in a small static isValidRatio so that both sides share one rule.

To make all three formats honour the ratios without writing the field names six times, I pull the shared arithmetic into one private helper, createFitLayoutParams(int width, int height). It holds the screen box computation, the fit-inside rule, the scaling and the centered params with zero margins, exactly as the three copies do now, except that the literal 0.8 becomes maxWidthRatio and maxHeightRatio. Leaving three copies and editing each would work, but the whole point of the option is that the formats agree. One helper makes it impossible for a later change to update images and forget GIFs.

Each caller keeps the parts that really differ. createGifLayoutParams still decodes the bytes only to learn the pixel size, still returns null for an undecodable array, and still logs the original width and height before returning the helper's result. getHtmlLayoutParams still returns the base params when useDefaultHtmlLayout is set, and still substitutes 480x700 when the ad size is missing or non-positive. It then calls the helper and logs "html webview size:" from params.width and params.height. Those public LayoutParams fields hold the same scaled values that the local width and height held before, so the log text is unchanged. onBitmapReady passes bitmap.getWidth() and bitmap.getHeight() straight to the helper. Nothing after the params line used the local width and height, so those locals disappear there. The ImageView still uses FIT_XY, and the comment about that stays true because the helper preserves the aspect ratio.

Comments need care so that none become false. The class header says sizes are scaled to fit 80% of the screen. It should now say that this is the default box and that setMaxSizeRatio changes it. The worked example in the GIF method, 600x400 giving about 864x576 and 400x1200 giving about 512x1536 on a 1080x1920 screen, assumes the default box. I move it into the helper and say so. The HTML fallback comment, with scaleW 1.8 giving 864x1260, is qualified the same way.

Here is a worked case on a 1080x1920 screen. Today a 600x400 image gets expectWidth 864 and expectHeight 1536. scaleW is 1.44, 1.44 times 400 is 576, which is under 1536, so the image becomes 864x576. After the change, with no call to the setter, the result is identical. After setMaxSizeRatio(0.9, 0.6) the box is 972x1152. scaleW is 1.62 and 1.62 times 400 is 648, still under 1152, so the image becomes 972x648.

The HTML fallback shows the other branch. With ratios 0.9 and 0.6, 480x700 gives scaleW 2.025, and 2.025 times 700 is about 1417, which is not under 1152. So scaleH, about 1.646, applies and the page comes out at roughly 789x1152 instead of the default 864x1260.

On timing, the ratios are read only when a layout is computed. That happens when the bitmap arrives, when the GIF params are built, or when the HTML params are requested. A call to setMaxSizeRatio therefore affects ads laid out after it, much as setCloseButton only matters when the close button is built. I document that on the setter, so callers know to configure the view before the ad loads.

Video is unaffected. onShow and onVideoPlay hand playback to VideoAct, which manages its own full-screen layout, and none of the code I touch is on that path. The text and image-text rejections and the close button sizing are untouched as well.

Nothing else in the program appears to reference these protected methods by name beyond overriding them from the base view. The signatures of createGifLayoutParams, getHtmlLayoutParams and onBitmapReady stay the same, and the new setter is purely additive. No import is needed, since RequestUtil and RelativeLayout are already in use.

A test should pin down several things. With no setter call, the three formats produce the same sizes as before, for example 864x576 for 600x400 on a 1080x1920 screen. A custom pair such as 0.9 and 0.6 should give 972x648 for that image. A value of 0, -1, 1.5 or NaN on one side should fall back to 0.8 on that side only. The GIF path should still return null for bytes that do not decode. It would also be worth checking that exactly 1.0 is accepted and yields a box the full size of the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows an interstitial ad as a centered image, an HTML page or a video played in VideoAct, over a
  * translucent full-screen container. Image, GIF and HTML sizes are scaled to fit a box of 80% of
- * the screen width and height, keeping their aspect ratio. For video, onShow must run first: it
+ * the screen width and height by default, keeping their aspect ratio; setMaxSizeRatio changes the
+ * share of each side that the box may take. For video, onShow must run first: it
  * builds the VideoAdLoader whose load result becomes the ad status, and onVideoPlay later reads
  * that same loader to fill the extras for VideoAct. VideoAct's result comes back through
  * handleActivityResult, which reports a click and completion and then closes the ad. Text and
@@ -56,6 +57,28 @@
         closeBtnSize = size;
     }
 
+    // 插屏最大占屏比例的默认值
+    private static final double DEFAULT_MAX_SIZE_RATIO = 0.8;
+    // 广告可占屏幕宽度的比例
+    private double maxWidthRatio = DEFAULT_MAX_SIZE_RATIO;
+    // 广告可占屏幕高度的比例
+    private double maxHeightRatio = DEFAULT_MAX_SIZE_RATIO;
+
+    /**
+     * 广告最大占屏比例
+     * Each ratio is the share of the screen width or height that image, GIF and HTML ads may
+     * fill. A ratio outside (0, 1], including NaN, resets that side to the default 0.8. The
+     * ratios are read when the ad is laid out, so set them before the ad loads.
+     */
+    public void setMaxSizeRatio(double widthRatio, double heightRatio) {
+        maxWidthRatio = isValidRatio(widthRatio) ? widthRatio : DEFAULT_MAX_SIZE_RATIO;
+        maxHeightRatio = isValidRatio(heightRatio) ? heightRatio : DEFAULT_MAX_SIZE_RATIO;
+    }
+
+    private static boolean isValidRatio(double ratio) {
+        return ratio > 0 && ratio <= 1;
+    }
+
     /**
      * @param adListener  回调监听
      */
@@ -90,23 +113,7 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         AdLogger.log(positionType,"width : " + width + " height : " +height);
-        //计算实际尺寸
-        int expectWidth = (int)(RequestUtil.getScreenWidth(context) * 0.8);
-        int expectHeight = (int)(RequestUtil.getScreenHeight(context)* 0.8);
-        float scaleW = ((float)expectWidth)/((float)width);
-        float scaleH = ((float)expectHeight)/((float)height);
-        // Width-fit is kept only if the scaled height stays under the 80% height, otherwise
-        // height-fit is used. On a 1080x1920 screen (box 864x1536), a 600x400 image gives scaleW
-        // 1.44 and about 864x576; a 400x1200 image would reach 2592 tall, so scaleH 1.28 gives
-        // about 512x1536.
-        float scale = (scaleW * height < expectHeight) ? scaleW : scaleH;
-        width = (int)(width * scale);
-        height = (int)(height * scale);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                width,height);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        params.setMargins(0, 0, 0, 0);
-        return params;
+        return createFitLayoutParams(width, height);
     }
 
     @Override
@@ -241,23 +248,13 @@
         int width = adData.getAdWidth();
         int height = adData.getAdHeight();
         if (width <= 0 || height <= 0) {
-            // A missing or non-positive size falls back to 480x700; on a 1080x1920 screen this
-            // fits by width with scaleW 1.8, giving 864x1260.
+            // A missing or non-positive size falls back to 480x700; on a 1080x1920 screen with the
+            // default box this fits by width with scaleW 1.8, giving 864x1260.
             width = 480;
             height = 700;
         }
-        int expectWidth = (int) (RequestUtil.getScreenWidth(context) * 0.8);
-        int expectHeight = (int) (RequestUtil.getScreenHeight(context) * 0.8);
-        float scaleW = ((float) expectWidth) / ((float) width);
-        float scaleH = ((float) expectHeight) / ((float) height);
-        float scale = (scaleW * height < expectHeight) ? scaleW : scaleH;
-        width = (int) (width * scale);
-        height = (int) (height * scale);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                width, height);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        params.setMargins(0, 0, 0, 0);
-        AdLogger.log(positionType, "html webview size:" + width + "-" + height);
+        RelativeLayout.LayoutParams params = createFitLayoutParams(width, height);
+        AdLogger.log(positionType, "html webview size:" + params.width + "-" + params.height);
         return params;
     }
 
@@ -293,22 +290,10 @@
             return;
         }
         AdLogger.log(positionType, "图片广告获取成功,开始填充图片广告");
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        //计算实际尺寸
-        int expectWidth = (int)(RequestUtil.getScreenWidth(context) * 0.8);
-        int expectHeight = (int)(RequestUtil.getScreenHeight(context)* 0.8);
-        float scaleW = ((float)expectWidth)/((float)width);
-        float scaleH = ((float)expectHeight)/((float)height);
         // Same fit-inside rule as createGifLayoutParams; because these params keep the bitmap's
         // aspect ratio, FIT_XY below fills them without visible distortion.
-        float scale = (scaleW * height < expectHeight) ? scaleW : scaleH;
-        width = (int)(width * scale);
-        height = (int)(height * scale);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                width, height);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        params.setMargins(0, 0, 0, 0);
+        RelativeLayout.LayoutParams params = createFitLayoutParams(
+                bitmap.getWidth(), bitmap.getHeight());
         //添加图片
         ImageView imageView = new ImageView(context);
         imageView.setImageBitmap(bitmap);
@@ -331,6 +316,30 @@
         super.onBitmapReady(null);
     }
 
+    /**
+     * Scales a creative of the given size to fit inside the box of maxWidthRatio by
+     * maxHeightRatio of the screen, keeping its aspect ratio, and centers it with no margins.
+     */
+    private RelativeLayout.LayoutParams createFitLayoutParams(int width, int height) {
+        //计算实际尺寸
+        int expectWidth = (int)(RequestUtil.getScreenWidth(context) * maxWidthRatio);
+        int expectHeight = (int)(RequestUtil.getScreenHeight(context) * maxHeightRatio);
+        float scaleW = ((float)expectWidth)/((float)width);
+        float scaleH = ((float)expectHeight)/((float)height);
+        // Width-fit is kept only if the scaled height stays under the box height, otherwise
+        // height-fit is used. On a 1080x1920 screen with the default box (864x1536), a 600x400
+        // image gives scaleW 1.44 and about 864x576; a 400x1200 image would reach 2592 tall, so
+        // scaleH 1.28 gives about 512x1536.
+        float scale = (scaleW * height < expectHeight) ? scaleW : scaleH;
+        width = (int)(width * scale);
+        height = (int)(height * scale);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        params.setMargins(0, 0, 0, 0);
+        return params;
+    }
+
     @Override
     protected void onImageTextLoaded(Bitmap bitmap){
         notifyStatus(AdStatus.RequestFail,"插屏暂不支持使用图文拼装广告");
